The test base can only start the mod with one changed setting, the exporter, and it does that by swapping one exact piece of text in config.prop. If that text is spelled even slightly differently, nothing is changed and the test quietly runs with the exporter off. Tests need to load the mod with any config.prop settings changed. Loading should fail loudly when a named setting is not in the file, the exporter case included.

Today loadWithExporter copies the default config.prop from GAME into a new game folder. It calls prop.replace("exporterEnabled = 0", "exporterEnabled = 1") and writes the result. It then swaps BetterDungeons.config for a fresh ConfigHelper and calls Loader.load on that folder. String.replace does nothing when its target is absent. So if the default file ever holds "exporterEnabled=0", "exporterEnabled  = 0" or a default of 1, the copy is written unchanged and the mod loads with whatever value was there. ExporterTest and ModLoadTest would then test the exporter while believing it is enabled, and nothing tells them otherwise. The method also knows only this one setting. A test that needs another option would have to duplicate the whole folder, copy, config-swap and load sequence.

I want one general loader that takes the side and key/value pairs. loadWithExporter becomes a one-line call to it with "exporterEnabled", "1". That keeps its signature, its return value and the restoreMod pairing that ExporterTest and ModLoadTest rely on. The loader works on lines of the form key = value. It matches the key at the start of a line, after optional spaces or tabs, followed by optional spaces or tabs, an equals sign and more optional spaces or tabs, then it replaces the value token that follows. Anything after that token on the line is kept. I use Pattern.quote on the key and Matcher.quoteReplacement on the value, so dots or dollar signs in either cannot change the meaning. The separator is [ \t]* rather than \s*, because under MULTILINE \s would cross a newline and overwrite the first word of the next line when a value is empty. If no line matches, the loader throws IllegalArgumentException naming the setting. An odd number of arguments also throws, since the pairs would not line up. This needs java.util.regex imports.

The other option the code suggests is writing a fresh config.prop from scratch. I reject it because the current approach deliberately starts from the default file that loadMod produced, so every other setting stays at its default.

Take a default line "exporterEnabled = 0". Under the present lines it becomes "exporterEnabled = 1", and under the new lines it becomes the same. Now take a default line "exporterEnabled=0". The present lines leave it as "exporterEnabled=0", and the mod loads with the exporter off. The new lines turn it into "exporterEnabled=1". If the key is missing altogether, the present lines load silently. The new lines stop with "no setting exporterEnabled in config.prop". A caller of loadWithExporter notices that throw as a new behaviour. It only strengthens what those tests already assume. The temporary folder prefix becomes "bd-settings". Callers only use the returned folder, so that should not matter.

A test should pin down that loadWithExporter still enables the exporter. It should also check that a second key changed in the same call shows up in the written config.prop, that an unknown key throws, and that restoreMod still puts back the plain config afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 
@@ -36,10 +38,28 @@
 	 * default one) has exporterEnabled = 1. Returns that folder. restoreMod() undoes it.
 	 */
 	public static File loadWithExporter(String side) throws Exception {
-		File dir = Files.createTempDirectory("bd-exporter").toFile();
+		return loadWithSettings(side, "exporterEnabled", "1");
+	}
+
+	/**
+	 * Loads the mod again on the side with changed settings: BetterDungeons.config (read once per
+	 * JVM) is replaced by a ConfigHelper read from a new game folder whose config.prop is the
+	 * default one with each given key set to the value that follows it. Fails if a key is not in
+	 * config.prop. Returns that folder. restoreMod() undoes it.
+	 */
+	public static File loadWithSettings(String side, String... settings) throws Exception {
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("settings must be key, value pairs");
+		File dir = Files.createTempDirectory("bd-settings").toFile();
 		new File(dir, "Chocolate").mkdirs();
 		String prop = new String(Files.readAllBytes(new File(GAME, "Chocolate/config.prop").toPath()));
-		Files.write(new File(dir, "Chocolate/config.prop").toPath(), prop.replace("exporterEnabled = 0", "exporterEnabled = 1").getBytes());
+		for (int i = 0; i < settings.length; i += 2) {
+			Matcher m = Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(settings[i]) + "[ \\t]*=[ \\t]*)\\S*").matcher(prop);
+			if (!m.find())
+				throw new IllegalArgumentException("no setting " + settings[i] + " in config.prop");
+			prop = m.replaceAll("$1" + Matcher.quoteReplacement(settings[i + 1]));
+		}
+		Files.write(new File(dir, "Chocolate/config.prop").toPath(), prop.getBytes());
 		cpw.mods.fml.relauncher.FMLInjectionData.setGameFolder(dir);
 		if (plainConfig == null)
 			plainConfig = BetterDungeons.config;
